Pressing back on a screen that does not use the two-press exit can fetch and walk the running task list twice before the screen closes, once for the main page and once for the welcome page. That is repeated system work on the UI thread while the user waits. Back should need at most one look at the running tasks, with the same decision about reopening the main page.

The check in onBackPressed calls isExsitMianActivity and, when that returns false, isExsitWelcomeActivity. Both have the same body: resolve a component, get the ActivityManager, call getRunningTasks(10) and compare each baseActivity with that component. The only difference is the class they look for. getRunningTasks is a call into the system service, and onBackPressed runs on the UI thread, so whenever MainActivity is not the root of a listed task, the user pays for two round trips and two lists of task records to answer what is really one question.

I want one method that resolves both components, asks for the list once and returns true as soon as a task is rooted at either of them. Holding the list in a field between presses would save more, but tasks come and go between presses, and a stale list could reopen the main page wrongly or fail to reopen it. Passing a shared list into the two existing methods would also avoid the second query, yet it would still walk the list twice and keep the duplicated loop. Both methods are private and the condition in onBackPressed asks for them only together, so folding them into one is the smaller result and leaves subclasses such as VisionTrainBlindMoveActivity with nothing to adapt to.

Take a list with a single task rooted at some detail screen. Today the first method queries, finds nothing and returns false; the second queries again and also returns false, so MainActivity is started and the screen closes. With the single scan there is one query, the same false and the same start of MainActivity. Now take two tasks, the second rooted at WelcomeActivity. Today the first pass compares both entries in vain, then a second query finds the match at the second entry. The new scan finds it there in the first and only pass, and MainActivity is not started. When MainActivity roots the first task, both forms query once and stop at that entry; the only extra work is resolving the second component.

Unresolved components need some care. Today a null component makes its own method return false without querying, while the other search still counts. I keep that by scanning when at least one component resolves and comparing from the baseActivity side, since ComponentName.equals returns false for null. If neither resolves, no query is made and the answer is false, as now. One small difference is that both answers come from the same snapshot of the tasks instead of two taken moments apart, which if anything makes the decision more consistent.

A test should pin down the four outcomes: MainActivity as a root, WelcomeActivity as a root, both, and neither, with MainActivity started only in the last. It should also count the getRunningTasks calls and expect exactly one per back press in each case, still with the limit of 10. A case with WelcomeActivity listed ahead of other tasks is worth adding, because the order in which the two are matched has changed even though the result has not.

@@ -142,36 +142,20 @@
     }
 
     /**
-     * Resolves MainActivity's component and scans up to 10 running tasks for one whose root
-     * activity is that component. If the component does not resolve, the result is false.
-     */
-    private boolean isExsitMianActivity() {
-        ComponentName cn = new Intent(this, MainActivity.class).resolveActivity(getPackageManager());
-        if (cn != null) {
+     * Resolves the components of MainActivity and WelcomeActivity and scans up to 10 running tasks
+     * once for one whose root activity is either of them. A component that does not resolve
+     * matches no task; if neither resolves, the result is false.
+     */
+    private boolean isExsitMainOrWelcomeActivity() {
+        ComponentName main = new Intent(this, MainActivity.class).resolveActivity(getPackageManager());
+        ComponentName welcome = new Intent(this, WelcomeActivity.class).resolveActivity(getPackageManager());
+        if (main != null || welcome != null) {
             ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+            // The query goes to the system service on the UI thread, so one list serves both
+            // comparisons.
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);  //获取从栈顶开始往下查找的10个activity
             for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cn)) {  //说明它已经启动了
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same search as for MainActivity, but it looks for a task rooted at WelcomeActivity.
-     */
-    private boolean isExsitWelcomeActivity() {
-        ComponentName cn = new Intent(this, WelcomeActivity.class)
-                .resolveActivity(getPackageManager());
-        if (cn != null) {
-            ActivityManager am = (ActivityManager) this
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);  //获取从栈顶开始往下查找的10个activity
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cn)) {  //说明它已经启动了
+                if (taskInfo.baseActivity.equals(main) || taskInfo.baseActivity.equals(welcome)) {  //说明它已经启动了
                     return true;
                 }
             }
@@ -198,7 +182,7 @@
             // When neither main screen roots a running task, MainActivity is started before this
             // one finishes, so leaving this screen lands on the main page instead of ending the
             // app.
-            if (!isExsitMianActivity() && !isExsitWelcomeActivity()) {
+            if (!isExsitMainOrWelcomeActivity()) {
                 NV.startActivity(this, MainActivity.class);
                 super.onBackPressed();
             } else {
